hModifie and hSupprime report success even when the current record no longer exists. This happens when the record was deleted after it was read, for example when a saved context that points to it is restored. Nothing is written or deleted, yet the function returns true and hErreurInfo stays empty. Both functions should fail with a clear message when no record was actually touched.

Both write paths work on the current rowid. For hModifie, ecrire binds the buffer and the rowid, then calls executeUpdateDelete. It never looks at the returned count, sets enDehors to false and returns true. For hSupprime, supprimer calls getBase().delete with "rowid = ?" and also drops the returned count. The only failures reported today are rowid being 0 and an SQLiteException. A rowid that is non-zero but no longer matches any row passes as a success.

This file has a real way to reach that state. saveContext stores the rowid, and restaurer puts it back as it was. Take this sequence: read the record with rowid 7, save the context, call supprimer (which deletes row 7 and sets rowid to 0), then restore the context. rowid is 7 again. A following modifier builds "UPDATE ... WHERE rowid = ?" with 7, and executeUpdateDelete returns 0. modifier still returns true, so the caller believes the buffer was saved. A second supprimer on the same restored context calls delete, which returns 0, and supprimer still returns true and clears rowid. Under the new lines, the update returns false and sets hErreurInfo to "hModifie: the current record (rowid 7) no longer exists in data file Client". The delete sets the matching "hSupprime: ..." message and returns false.

I check the counts the SQLite calls already return. I do not run a SELECT before each write. A prior check would cost another query, and the record could still vanish between the check and the write. The affected-row count is exact and free. I also keep the reporting style the file already uses: WDHF_Manager.setErreur plus a false return, with the action name first, as the other messages do.

On the failure path I leave the browse state alone. In ecrire the new branch returns before enDehors = false, so a failed hModifie no longer claims there is a current record. rowid keeps its stale value, so a repeated hModifie fails the same way rather than silently succeeding. In supprimer the count check comes before rowid = 0, so a failed hSupprime does not reset the browse. Resetting it would change how lireSuivant restarts, which is a separate decision. The INSERT path is untouched, because it already checks executeInsert for -1. The catch blocks keep their messages. The delete count has to live outside the try, since it is declared before the try and assigned inside it, and it is definitely assigned whenever the check is reached.

A test should cover the restored-context sequence above. modifier and supprimer on rowid 7 after deletion must both return false and set hErreurInfo. The table contents must stay unchanged. A normal hModifie on an existing record must still return true and set enDehors to false, and a normal hSupprime must still leave rowid at 0.

@@ -530,7 +530,13 @@
 				// lier returns the position after the last item, which is the WHERE rowid = ?
 				// placeholder.
 				instruction.bindLong(lier(instruction, null), rowid);
-				instruction.executeUpdateDelete();
+				// No row changed means the rowid no longer names a record (deleted since it was read,
+				// or a restored context pointing at a deleted record): nothing was written.
+				if (instruction.executeUpdateDelete() == 0)
+				{
+					WDHF_Manager.setErreur(action + ": the current record (rowid " + rowid + ") no longer exists in data file " + name);
+					return false;
+				}
 			}
 			enDehors = false;
 			return true;
@@ -600,13 +606,21 @@
 			WDHF_Manager.setErreur("hSupprime: no current record in data file " + name);
 			return false;
 		}
+		int supprimes;
 		try
 		{
-			getBase().delete(getNomSql(), "rowid = ?", new String[] { String.valueOf(rowid) });
+			supprimes = getBase().delete(getNomSql(), "rowid = ?", new String[] { String.valueOf(rowid) });
 		}
 		catch (SQLiteException e)
 		{
 			WDHF_Manager.setErreur("hSupprime failed on data file " + name + ": " + e.getMessage());
+			return false;
+		}
+		// No row deleted means the current record was already gone; the browse state is left as
+		// it was.
+		if (supprimes == 0)
+		{
+			WDHF_Manager.setErreur("hSupprime: the current record (rowid " + rowid + ") no longer exists in data file " + name);
 			return false;
 		}
 		// There is no current record any more, but the buffer keeps the deleted values and
